Saving a list of reviews is not atomic today. When one review fails, the ones before it stay stored and the rest are never written, so the table holds a partial batch. There is also no single operation that makes the stored reviews of one sp_id match a fresh list, including removing those that have disappeared from it.

A batch save should store everything or nothing, still ending with the first error, and a started batch should no longer stop half-way when its subscriber disposes. Callers also need an equally atomic way to sync one sp_id with a list.

At the moment saveReviews turns the list into an Observable and calls saveReviewAsync for each element through flatMapCompletable. Each of those calls ends in upsertReview, which carries its own @Transaction. The transaction boundary is therefore one review, and nothing spans the list. The error handling is fine as far as the subscriber is concerned, because the first failure ends the Completable. The database is the problem, because it keeps whatever was written before that failure.

Take a list with ids 7, 8 and 9, where 7 is already stored and the write for 8 fails. Under the present lines 7 is updated and committed, 8 fails, and 9 is never attempted. The subscriber gets the error for 8 but cannot tell that 7 has changed. With one transaction around the batch, the subscriber gets the same error, and the row for 7 goes back to its previous content.

The second gap is that saveReviews only ever adds or updates. If reviews 7 and 8 are stored for an sp_id and a fresh list contains 8 and 9, saving that list leaves 7, 8 and 9 in the table. A caller who wants 7 gone has to combine a delete with a save, as two separate Completables. A failure between the two leaves the sp_id with fewer reviews than either the old or the new state. The new syncReviews deletes 7, updates 8 and inserts 9 as one unit.

I put the batch work in a blocking function, upsertReviews, marked @Transaction, and let saveReviews wrap it in Completable.fromAction. This is the shape that saveReviewAsync and upsertReview already have, so work still starts on subscription and on the subscriber's thread. Annotating saveReviews itself would be the shorter route, but it returns a Completable. A transaction around that function would cover at most the assembly of the Completable, not the later writes. Looping over upsertReview inside the outer transaction is safe because Room transactions nest: an inner failure leaves the outer one without its success mark, so everything is undone. This depends on upsertReview letting errors through, which blockingAwait does, and I extend its comment to say why that matters now.

For the sync, the obvious alternative is a new delete query with a "not in" list of ids. I avoid it for two reasons. A long list could run into SQLite's limit on bound variables. More importantly, a new abstract function would break ReviewDao2, which extends ReviewDao by hand and overrides its members one by one. So replaceReviewsBySpId is built from getReviewsBySpId, deleteReview and upsertReviews, and it has a body that existing subclasses simply inherit.

Clearing the sp_id completely and then saving the list would also end in the right state. I prefer to delete only the rows whose id is missing from the list, because rows that stay are then updated in place. That avoids needless churn, and it avoids side effects on anything that might refer to those rows. The price is reading the stored reviews of one sp_id first, which should be cheap for the number of reviews involved.

The empty list needs care in both functions. Today an empty saveReviews completes without touching the database, even when it is subscribed on the main thread. Opening a transaction there would trip Room's main-thread check, so saveReviews skips upsertReviews when there is nothing to save. For syncReviews an empty list is meaningful: no review of that sp_id should remain, so all of its rows are deleted. I state this in the KDoc, because a caller who passes an empty list after a failed fetch would lose the stored reviews.

Disposal changes slightly. With flatMapCompletable, a subscriber that disposes between two reviews stops the remaining ones. With a single action, a batch that has begun runs through and either commits or rolls back as a whole. That is what atomicity implies, so I accept it. A duplicate id within one list behaves as before: the later entry finds the row written by the earlier one and updates it.

The guarantee comes from the code that Room generates for @Transaction. ReviewDao2 overrides upsertReview but inherits the two new functions as they are. Until it wraps them itself, a batch there is still stored review by review, which is no worse than now. I note the obligation in the header comment, which has to change anyway because it describes saveReviews as running saveReviewAsync. The Observable import has no remaining use and goes too.

Tests should run against an in-memory database with the Room-generated DAO. One should save a batch whose middle element violates a constraint, then check that the error arrives and that the table is unchanged. One should sync a list of 8 and 9 over stored 7 and 8, and confirm that reviews of another sp_id are untouched. A third should make a sync fail during its saves and check that the deleted rows are back. Finally, an empty saveReviews should complete without a transaction, and an empty sync should clear only its own sp_id.

@@ -1,7 +1,11 @@
 /*
  * Room DAO for the reviews table, with RxJava types on most calls. Generated queries filter by
- * sp_id and sort newest first. saveReviews runs saveReviewAsync for each review, and
- * saveReviewAsync runs the blocking upsertReview inside a Completable.
+ * sp_id and sort newest first. saveReviewAsync, saveReviews and syncReviews each run one blocking
+ * function inside a Completable: upsertReview for a single review, upsertReviews for a batch, and
+ * replaceReviewsBySpId to make the stored reviews of one sp_id match a given list.
+ *
+ * The blocking functions are marked @Transaction, so the DAO that Room generates stores each call
+ * completely or not at all. A subclass written by hand has to open the transaction itself.
  */
 package com.norrino.pros.persistence.dao
 
@@ -15,7 +19,6 @@
 import com.norrino.pros.persistence.entity.Review
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import org.joda.time.DateTime
 
 @Dao
@@ -69,11 +72,22 @@
     }
 
     fun saveReviews(reviews: List<Review>): Completable {
-        // An empty list completes at once. The first failing save ends the whole Completable with
-        // its error.
-        return Observable.fromIterable(reviews).flatMapCompletable { review ->
-            saveReviewAsync(review)
+        // An empty list completes without opening a transaction. The first failing save ends the
+        // Completable with its error, and the transaction undoes the saves before it.
+        return Completable.fromAction {
+            if (reviews.isNotEmpty()) {
+                upsertReviews(reviews)
+            }
         }
+    }
+
+    /**
+     * Makes the stored reviews of spId match the given list: reviews missing from the list are
+     * deleted, the others are updated or inserted. An empty list deletes every review of spId.
+     * All reviews in the list are expected to belong to spId.
+     */
+    fun syncReviews(spId: Long, reviews: List<Review>): Completable {
+        return Completable.fromAction { replaceReviewsBySpId(spId, reviews) }
     }
 
     // Updates the review when it is already stored, inserts it otherwise
@@ -81,11 +95,33 @@
     open fun upsertReview(review: Review){
         // A stored row with the same id goes through flatMap to an update, whose Maybe.just keeps
         // switchIfEmpty from firing. No row means an insert. For example, id 7 present means
-        // update, and id 7 absent means insert. blockingAwait rethrows any error.
+        // update, and id 7 absent means insert. blockingAwait rethrows any error, which also rolls
+        // back the surrounding transaction when the call is part of a batch.
         getReviewById(review.id)
             .flatMap{updateReview(review).andThen(Maybe.just(review))}
             .switchIfEmpty(insertReview(review).andThen(Maybe.just(review)))
             .ignoreElement()
             .blockingAwait()
     }
+
+    // Saves the reviews in list order. The transaction of each upsertReview call nests in this one,
+    // so a failure part-way also undoes the reviews saved before it.
+    @Transaction
+    open fun upsertReviews(reviews: List<Review>) {
+        reviews.forEach { review -> upsertReview(review) }
+    }
+
+    // Deletes the stored reviews of spId that are missing from the list, then saves the list
+    @Transaction
+    open fun replaceReviewsBySpId(spId: Long, reviews: List<Review>) {
+        // Only missing reviews are deleted, so rows that stay are updated in place. For example,
+        // ids 7 and 8 stored and ids 8 and 9 given means delete 7, update 8 and insert 9.
+        val keptIds = reviews.map { it.id }.toSet()
+        getReviewsBySpId(spId)
+            .blockingGet()
+            .orEmpty()
+            .filterNot { stored -> stored.id in keptIds }
+            .forEach { missing -> deleteReview(missing).blockingAwait() }
+        upsertReviews(reviews)
+    }
 }
